Passkey login signs the user out when the server answers with error code 10006 or 2180, but no other passkey operation does. If fetching a challenge, registering a passkey, sending the password request for a passkey or listing passkeys is refused with one of those codes, the app still treats the user as signed in, and further requests will probably fail the same way. Every passkey operation should end the session on these two codes, exactly as login does. Callers must still receive the same results and exceptions as today, including a readable error body.

The rule that ends a session lives in a single place, the error branch of loginWithPasskey. That branch builds an APIError from the error body and the status code, compares getErrorCode() with 10006 and 2180, and calls UserState.logoutUser(true) on a match. The other five operations call playerService directly and never look at a refusal. Those include registering a passkey, listing passkeys and the deletePasskey call, which are the operations a signed-in user is most likely to run. So the rule is missing where a session most probably exists.

A refusal can reach this class in two forms. The body(), errorBody() and code() calls on the login result are those of a Retrofit Response, and such a method returns the refusal as an ordinary value. A suspend method that declares its body type directly throws HttpException instead. The two challenge calls turn their result into a JSON string, and getPasskeys() hands its result to a mapper, so these three probably throw. The results of registerPasskey and deletePasskey are ignored, so either form is possible for them, and the declarations in AccountApi still have to be checked. I want the rule to hold in both cases, because an ignored Response would otherwise hide the refusal completely.

I therefore put the rule in one private helper that runs the service call. It catches HttpException, inspects the response inside it and rethrows the same exception object. If the call returns normally and the value is a Response, the helper inspects that value and then returns it. The helper is an inline function, so its lambda can contain suspend calls without being declared suspend itself.

The simplest alternative is to copy the login condition into five more methods, each with its own try block. That would leave six copies of the two codes, and they would drift apart as soon as a code is added. Another option is to return Result2 everywhere, as login does, but these methods override members of PasskeyRepository, so their signatures are a contract with other code. Converting the exception to another type has a similar problem, because callers may already catch HttpException. Rethrowing it unchanged adds the logout without altering what a caller handles.

The error body needs care. The login branch reads it with string(), which consumes it, and that is fine there because the text travels on inside the returned APIError. In the helper the exception goes back to the caller, who may want to read the same body for a message. Calling string() would leave that caller with an empty text. I read through source().peek() instead, which looks at the bytes without consuming them. Retrofit keeps error bodies in memory, so reading ahead costs no further network access.

Take updatePasskeyPassword with a request that the server refuses with error code 10006, arriving as an HttpException. Under the present lines the exception passes straight out of deletePasskey and UserState is never touched. Under the new lines the helper builds an APIError from the body text and the status code, getErrorCode() gives 10006, UserState.logoutUser(true) runs, and the caller then receives the same HttpException. If the refusal arrives as a returned Response instead, the method completes normally both before and after, but the logout now happens.

Now take an error code outside the pair, say 3000, while listing passkeys. Today the exception leaves fetchPasskeys and the user stays signed in, and both remain true, because 3000 is not in the set of session-ending codes. Successful responses return early from the check. Connection failures and coroutine cancellation are not HttpException, so the helper does not intercept them. The mapping in fetchPasskeys stays outside the helper, since it has nothing to do with a server refusal.

Fetching the login challenge is the one debatable case, because usually nobody is signed in at that point. I include it anyway: loginWithPasskey applies the same rule at the same stage of the flow, and an exception for one call would make the behaviour harder to predict. Two things need checking outside this class. One is that getErrorCode() copes with a body that is not the expected error format, because a failure there would replace the original exception. Login already passes it whatever body arrives, so it probably does. The other is that a repeated logoutUser(true) is harmless if two refused calls overlap.

The login branch keeps its own construction of APIError, since it returns that object in Result2.Error, and only hands the decision about the session to the shared function. Its outcome for 10006, 2180 and every other code is the same as before. The Dagger component constructs PasskeyAuthRepository from the account service and the login LiveData, and since the constructor does not change, that wiring keeps compiling.

Tests should use a fake AccountApi and observe UserState. For each of the five operations, a refusal with 10006 and one with 2180 must cause a logout, and a different code must not. When the service throws, the test should assert that the very same exception instance comes out and that its error body can still be read in full. One case should return an unsuccessful Response, if any of the ignored results has that type. The login cases should confirm that it still returns Result2.Error and logs out once for each of the two codes.

@@ -12,9 +12,15 @@
 import com.telbelia.dynamicsapi.data.response.player.account.LoginResponse
 import com.telbelia.dynamicsapi.exceptions.APIError
 import passkey.model.PasskeysEntity
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Repository for passkey operations backed by the player service.
+ *
+ * Any operation that the server refuses with a session-ending error code also logs the user out.
+ * The refusal itself still reaches the caller in the form the player service delivers it; only
+ * [loginWithPasskey] turns it into a [Result2.Error].
  */
 internal class PasskeyAuthRepository(
     private val playerService: AccountApi,
@@ -26,7 +32,9 @@
      * Returns the raw options JSON string.
      */
     override suspend fun fetchPasskeyChallenge(): String {
-        val result = playerService.getPasskeyLoginOptions()
+        val result = endingSessionOnRefusal {
+            playerService.getPasskeyLoginOptions()
+        }
         return result.toString()
     }
 
@@ -36,7 +44,9 @@
      */
     override suspend fun createPasskeyChallenge(psw: String): String {
         val passkeyPasswordRequest = PasskeyPasswordRequest(psw)
-        val result = playerService.getPasskeyRegisterOptions(passkeyPasswordRequest)
+        val result = endingSessionOnRefusal {
+            playerService.getPasskeyRegisterOptions(passkeyPasswordRequest)
+        }
         return result.toString()
     }
 
@@ -44,7 +54,9 @@
      * Register a new passkey with the server
      */
     override suspend fun registerPasskey(response: PasskeyRegistrationResponse) {
-        playerService.registerPasskey(response)
+        endingSessionOnRefusal {
+            playerService.registerPasskey(response)
+        }
     }
 
     /**
@@ -72,9 +84,8 @@
                 result.errorBody()?.string(),
                 result.code()
             )
-            // Only error codes 10006 and 2180 force a logout; for every other error the user stays
-            // signed in and the error is just returned to the caller.
-            if (apiError.getErrorCode() == 10006 || apiError.getErrorCode() == 2180) UserState.logoutUser(true)
+            // The error is returned to the caller whether or not it ends the session.
+            endSessionIfRequired(apiError)
             Result2.Error(apiError)
         }
     }
@@ -83,14 +94,49 @@
      * Send the passkey id together with the password request to the player service.
      */
     override suspend fun updatePasskeyPassword(id: Int, request: PasskeyPasswordRequest) {
-        playerService.deletePasskey(id, request)
+        endingSessionOnRefusal {
+            playerService.deletePasskey(id, request)
+        }
     }
 
     /**
      * Fetch all registered passkeys from the server.
      */
     override suspend fun fetchPasskeys(): PasskeysEntity {
-        val response = playerService.getPasskeys()
+        val response = endingSessionOnRefusal {
+            playerService.getPasskeys()
+        }
         return PasskeyListMapper().map(response)
     }
+
+    /**
+     * Run a player service call and apply the logout rule if the server refuses it.
+     * A refusal may be thrown or returned as a [Response]; either way it is passed on unchanged.
+     */
+    private inline fun <T> endingSessionOnRefusal(call: () -> T): T {
+        val answer = try {
+            call()
+        } catch (refusal: HttpException) {
+            endSessionIfRefused(refusal.response())
+            throw refusal
+        }
+        if (answer is Response<*>) endSessionIfRefused(answer)
+        return answer
+    }
+
+    private fun endSessionIfRefused(response: Response<*>?) {
+        if (response == null || response.isSuccessful) return
+        // Peek instead of string(), so that the caller can still read the error body.
+        val errorText = response.errorBody()?.source()?.peek()?.readUtf8()
+        endSessionIfRequired(APIError(errorText, response.code()))
+    }
+
+    private fun endSessionIfRequired(apiError: APIError) {
+        if (apiError.getErrorCode() in SESSION_ENDING_CODES) UserState.logoutUser(true)
+    }
+
+    private companion object {
+        // Only these error codes force a logout; for every other error the user stays signed in.
+        val SESSION_ENDING_CODES = setOf(10006, 2180)
+    }
 }
